The post board always opens on its first, all-posts tab. Screens that link to one kind of post, such as rentals or parking spaces, cannot open it on that category's tab. Callers should be able to choose the starting tab by post type, and existing callers should keep today's behaviour.

Today `newInstance(boolean, int)` stores only `allCity` and `orderRule` in the arguments Bundle. `initTab` then builds the five pages with type codes 0, 4, 2, 3 and 5 in tab order and always calls `vpNeighbor.setCurrentItem(0)`. A caller has no way to say which category it wants to land on. The only entry point takes two values, and the index is hard-wired. The activity that hosts this fragment passes just those two values.

I want the choice expressed as a post type, not a tab index, because type codes are what the rest of the neighbour module uses. The tab order (0, 4, 2, 3, 5) does not follow the codes, so an index would leak layout details to callers. A three-argument `newInstance` adds a `postType` entry to the same Bundle, so it survives fragment recreation the way the other arguments do. The two-argument form delegates with type 0, so existing calls still compile and still open the first tab. In `initTab`, a small helper maps the stored type to its tab position using the same code order as the pages built above it. Those two sequences have to stay in step if a tab is ever added.

I read the value with a default of 0, so a Bundle without the key behaves as it does now. A type with no matching tab, such as 1, also falls back to index 0 rather than throwing. `initData` already dereferences `getArguments()` before `initTab` runs, so the helper adds no new failure case. Because `initTab` may run again when the view is recreated, the pager returns to the requested tab each time. Today it always returns to tab 0, so that behaviour does not get worse. A test should pin the mapping: type 0 → 0, 4 → 1, 2 → 2, 3 → 3, 5 → 4, anything else → 0. It should also check that the two-argument factory leaves the current item at 0.

For example, `newInstance(true, 2)` gives current item 0 today and still does. `newInstance(true, 2, 3)` stores postType 3, and the pager opens on index 3, the parking-space page. `newInstance(false, 1, 4)` opens on index 1, the second-hand page, with that page still built with rule 1 and the user's community id.

@@ -63,10 +63,19 @@
      * fragment; initData reads them back under the same keys.
      */
     public static PostAllCityFragment newInstance(boolean allCity, int orderRule) {
+        return newInstance(allCity, orderRule, 0);
+    }
+
+    /**
+     * Like newInstance(boolean, int), but opens on the tab for postType, one of the type codes
+     * used in initTab; a code with no tab opens the first one. initTab reads it back.
+     */
+    public static PostAllCityFragment newInstance(boolean allCity, int orderRule, int postType) {
         PostAllCityFragment neighborFragment = new PostAllCityFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("allCity", allCity);
         bundle.putInt("orderRule", orderRule);
+        bundle.putInt("postType", postType);
         neighborFragment.setArguments(bundle);
         return neighborFragment;
     }
@@ -143,8 +152,23 @@
         // only after this call.
         tbNeighbor.setupWithViewPager(vpNeighbor);
         setupTabIcons();
-        vpNeighbor.setCurrentItem(0);
+        vpNeighbor.setCurrentItem(getInitialTabIndex());
         vpNeighbor.setHasScrollAnim(false);
+    }
+
+    /**
+     * Maps the postType argument to its tab position. The codes must stay in the tab order used
+     * by initTab; an unknown code falls back to the first tab.
+     */
+    private int getInitialTabIndex() {
+        int postType = getArguments().getInt("postType", 0);
+        int[] tabTypes = {0, 4, 2, 3, 5};
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i] == postType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupTabIcons() {
